The quantity sheet only lets a shopper pick single units: the wheel always runs 1, 2, 3 and so on up to the maximum. For an item sold in fixed lots, the shopper can confirm a quantity that does not make up whole lots. Let the screen that opens the sheet pass an optional integer argument, key_quantity_step, so that only multiples of it up to the maximum are offered, and the quantity shown is the one reported. A starting quantity between two multiples shows the lower one, but never less than one step. An absent or unusable step keeps today's single units.

The sheet hands its maximum straight to the picker with setMaxValue(maxQuantity), sets the minimum to 1, and then treats the picker's value and the chosen quantity as the same number. That holds in three places: the starting value goes in through setValue(quantity), it comes back through getValue(), and onValueChanged stores newValue as it arrives. As long as every unit between 1 and the maximum is a valid choice, this is right.

It stops being right when an item comes in lots. With a maximum of 20 and a lot of 5, the wheel still offers 20 entries, and 16 of them are not whole lots. A caller has no argument to prevent this, so it can only reject or round the string it receives afterwards. By then the shopper has already confirmed a different number, which is why the restriction belongs in the sheet.

NumberPicker counts in consecutive integers and has no step of its own. The natural model is therefore to let the picker count positions from 1 and let position n stand for n times the step. The quantity field keeps meaning real units, because onConfirm compares it with the upsell count and passes it to the listener. Only the boundary with the picker has to convert. If the field held positions instead, the comparison and the reported string would both need converting as well, and forgetting either one would be a quiet error.

For showing the multiples there are two candidates. The file already installs a formatter, so having it multiply looks like the cheapest route. But NumberPicker lets the user type into its text field, and with only a formatter it parses that text as a raw value: the text 10 would be taken as position 10, not as the second multiple of 5. Displayed values avoid this, since the picker matches the text against the labels. I use labels only when the step is above 1, so the ordinary sheet keeps its formatter and its numeric entry as they are.

The label array has to cover the whole range of positions. Both the array length and the picker's maximum come from maxQuantity / step, and the minimum is 1, so the two agree. Integer division also settles a maximum that is not a multiple: 22 with a step of 5 gives four positions, labelled 5, 10, 15 and 20, and never offers something above the maximum.

A concrete case is a maximum of 20, a starting quantity of 10 and a requested step of 5. Under the present lines the extra argument is not read, the wheel runs from 1 to 20 and starts on 10, and one notch up stores 11. Under the new lines the wheel has positions 1 to 4, the start maps to position 2 with the label 10, and one notch up gives position 3, which is stored as 15. If the old count is 10, the listener receives "15".

A starting quantity off the grid needs a rule. I round down, so 7 with a step of 5 lands on position 1 and shows 5. A quantity of 3 would divide to 0, which is outside the picker's range, and a wheel that wraps may move such a value to the far end; so I hold the result at 1 or more before calling setValue. A starting quantity of 0 still skips setValue, as it does now.

Rounding has a consequence at confirmation. If the cart holds 7 and the sheet shows 5, confirming without scrolling reports "5", because the comparison finds a difference. I think that is correct: the shopper confirms the number on display, and the field is already re-read from the picker today so that it matches what is shown. It is still surprising enough that the comment above the comparison should say so.

Bad steps must not break the sheet. Zero would cause a division by zero, a negative step makes no sense, and a step above the maximum would leave no positions at all. In all these cases the step stays at 1 and the sheet offers single units. Throwing would be stricter, but the maximum probably depends on the cart or on stock, so a step larger than it may come up in normal use. The field itself starts at 1, so a sheet opened without any arguments, for which onCreate probably leaves early, also divides safely.

For callers that pass no step nothing should change. Dividing and multiplying by 1 returns the same number, the lower bound of 1 cannot alter a starting quantity that is already positive, and no labels are installed. A starting quantity above the maximum still goes to the picker to be fitted into its range, exactly as it does at present. Comments that describe the field as the picker's value do become false, though, and so does the class description that speaks of a plain range from 1, so both need rewording.

Tests should pin down the multiples offered for 20 and for 22 with a step of 5, starting quantities of 10, 7 and 3, and the string reported after one scroll. Steps of 0, minus 5 and one above the maximum should each give the plain wheel, as should leaving the argument out. One more case should use a step equal to the maximum, which leaves a single choice. It is also worth typing a multiple into the field on a device, since that path is the reason for choosing labels over the formatter.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for choosing a quantity. onCreate reads the maximum, the initial quantity and an
- * optional SKU key from the arguments. createContentView builds a QuantityPicker from 1 to that
- * maximum and keeps its value in quantity. onConfirm compares that value with the upsell count of
+ * Bottom sheet for choosing a quantity. onCreate reads the maximum, the initial quantity, an
+ * optional SKU key and an optional step from the arguments. createContentView builds a
+ * QuantityPicker over the multiples of that step, from one step up to the maximum; without a step
+ * these are the values from 1 to the maximum. The number on display is kept in quantity.
+ * onConfirm compares that value with the upsell count of
  * the selected cart item. The listener gets the new quantity as a string only when it differs, and
  * the sheet is dismissed in either case.
  */
@@ -24,11 +26,17 @@
     private QuantityPicker picker;
     private OnQuantitySelectListener listener;
     /**
-     * Holds the current picker value; onValueChanged keeps it in step after each scroll.
+     * Holds the quantity on display, not the picker position; onValueChanged updates it after each
+     * scroll.
      */
     private int quantity;
     private int maxQuantity;
     private String sku;
+    /**
+     * Distance between two neighbouring quantities. The picker itself counts positions from 1, and
+     * position n stands for n * step. It is never below 1, so dividing by it is safe.
+     */
+    private int step = 1;
 
     public interface OnQuantitySelectListener {
         void onQuantitySelected(String quantity);
@@ -47,24 +55,36 @@
         }
 
         maxQuantity = getArguments().getInt("key_quantity");
-        // The default of 1 applies only when the key is absent. Without any arguments, all three
-        // fields stay at 0 or null.
+        // The default of 1 applies only when the key is absent. Without any arguments, these three
+        // fields stay at 0 or null, and step stays at 1.
         quantity = getArguments().getInt("key_init_quantity", 1);
         sku = getArguments().getString("key_sku");
+        // A step that is not positive, or that is larger than the maximum and so would leave
+        // nothing to choose, is ignored in favour of single units.
+        int requestedStep = getArguments().getInt("key_quantity_step", 1);
+        if (requestedStep > 0 && requestedStep <= maxQuantity) {
+            step = requestedStep;
+        }
     }
 
     @Override
     public View createContentView() {
         picker = new QuantityPicker(getContext());
-        picker.setMaxValue(maxQuantity);
+        // The last position is the largest multiple of step within the maximum: a maximum of 22
+        // with a step of 5 gives the positions 1 to 4, shown as 5 to 20.
+        picker.setMaxValue(maxQuantity / step);
         picker.setMinValue(1);
+        if (step > 1) {
+            // Unlike a formatter, labels also let NumberPicker match typed text to a position.
+            picker.setDisplayedValues(createStepLabels());
+        }
         // An initial quantity of 0 skips setValue and leaves the picker at its own starting value.
         if (quantity > 0) {
-            picker.setValue(quantity);
+            picker.setValue(toPosition(quantity));
         }
         // Re-read so that quantity holds the value the picker actually shows after NumberPicker
         // fits it into its range.
-        quantity = picker.getValue();
+        quantity = toQuantity(picker.getValue());
         picker.setFormatter(QuantityPickerBottomDialog::format);
         picker.setOnValueChangedListener(this::onValueChanged);
         // Converts 50 dp to pixels for the current screen density; the result is used as the
@@ -81,7 +101,31 @@
     }
 
     private void onValueChanged(NumberPicker numberPicker, int oldValue, int newValue) {
-        quantity = newValue;
+        quantity = toQuantity(newValue);
+    }
+
+    private int toQuantity(int position) {
+        return position * step;
+    }
+
+    /**
+     * Rounds down to a multiple of step, so 7 units with a step of 5 give position 1. Fewer units
+     * than one step also give position 1, the lowest there is.
+     */
+    private int toPosition(int units) {
+        return Math.max(1, units / step);
+    }
+
+    /**
+     * Builds one label for each picker position, so that the length matches the range of the
+     * picker, as NumberPicker requires.
+     */
+    private String[] createStepLabels() {
+        String[] labels = new String[maxQuantity / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format(toQuantity(i + 1));
+        }
+        return labels;
     }
 
     @Override
@@ -97,7 +141,9 @@
                 UpsellManager.getInstance().getSelectedCartItem().getUpsellCount(McRibDeluxeSkuManager.getInstance().getCurrentSku().getKey()) :
                 UpsellManager.getInstance().getSelectedCartItem().getUpsellCount(sku);
         // With an old count of 2, leaving the picker at 2 sends nothing, while scrolling to 3
-        // sends "3". Without a listener, notification is skipped but the sheet still closes.
+        // sends "3". With a step of 5, an old and initial count of 7 is shown as 5, so confirming
+        // without scrolling sends "5". Without a listener, notification is skipped but the sheet
+        // still closes.
         if (listener != null && quantity != oldQuantity) {
             listener.onQuantitySelected(String.valueOf(quantity));
         }
